Most of what we check about push messages sits in one long test named only for the notification switch. It also covers a message's content, which text wins, partial messages, the device token and what Firebase shows itself. The first failing check hides all the later ones, and the counts depend on every message sent before them. Give each behaviour its own independent test, keeping every present check. Also cover switching notifications on again, which nothing checks today, and make it clear when a test fails because the switch never took effect.

The test `aPushMessageIsShownOnlyWhileNotificationsAreEnabled` does far more than its name says. It builds the service, checks how a message looks, then which text wins, then messages with only a title or only a text, then the switch, then `onNewToken`, and finally a notification that Firebase shows by itself. JUnit stops a test at its first failed assertion. A wrong content link therefore means that nothing is learnt about the token or the switch in that run, and the reported name points at the switch although the switch is fine.

The steps also lean on each other through `manager.allNotifications`. After the messages with a title only and a text only, the check is `assertEquals(4, manager.allNotifications.size)`, and the 4 is made of "Traffic", "Weather" and the two partial messages. The same 4 appears again after the "Sport" message that must stay hidden. Anyone who adds a message near the top has to correct both numbers, although neither check is about that message.

The obvious remedy is one test per behaviour, with the common setup in the class. I prefer this to comments or assertion messages inside the long test, because those would make a failure easier to read but would still hide everything after it. The other test in the class already starts from its own application and service, so separate starts are an established pattern here.

The setup needs some care about timing. `app` and `manager` can be plain properties, since they only fetch the application and its shadow. The service must not be built that early: the test about a push that starts the app writes the stored switch first, and its comment says the push's service is the first to read it. I make `service` a lazy property, so it is created where a test first uses it. In that test this is the `onMessageReceived` call, after the stored value is written and after `pushNotificationsEnabled` is checked.

`FirebaseApp.initializeApp(app)` is common to both present tests and comes first in each, so it belongs in a `@Before` method. It will now run once for every test in the class. Both tests already call it without any teardown between them, so a repeated call is evidently tolerated.

Turning the switch off takes four statements today: set `notificationsEnabledFlow`, fetch the controller, compute a deadline, and poll until the controller follows. Several tests need this, so it becomes `switchNotifications(on)`, which polls for either value. The present loop also has a weakness: when its 5,000 ms run out, it simply ends and the test continues. If the controller never follows, the "Sport" message is probably shown and the failure says that 4 was expected but 5 was found, which looks like a fault in message handling. The helper ends with `assertEquals(on, controller.notificationsEnabled.value)`, so the same situation fails with false expected and true found, at the place where the wait gave up.

The switch test can then say what its name promises. It shows "Traffic", switches off, sends "Sport" and expects a count of 1. Nothing today checks the way back, although "only while enabled" covers that too. I switch on again, send "Weather" and expect exactly the titles "Traffic" and "Weather". Comparing titles rather than a count of 2 also catches a "Sport" message that was held back and delivered late in place of the new one. I expect the controller to follow the flow in both directions, and the final assertion in the helper tells us plainly if it does not.

For the partial messages, the count changes with the starting point. "Breaking: N1 closed" as a title alone and "Rain this afternoon" as a body alone give 4 under the present lines, because two notifications are already there. In a test of their own they give 2. If one of them overwrote or suppressed the other, the count would be 1, so the check is as strict as before and the number now describes only these two messages.

The test about a message's own notification sends "Traffic" first. The comparison after it expects that title beside "Weather", so it continues to prove that a second message does not replace the first. The assertion on `FLAG_AUTO_CANCEL` currently stands after the token check, far from the notification it examines. It moves next to the check of the content link, because both are about what a tap does.

The token check currently runs while notifications are switched off. Running it with them on might start other token work in the controller, which I would have to check, and it would silently change what the test proves. The new token test therefore switches notifications off before `onNewToken("token-2")` and makes the same comparison on the registrar's `notificationController`.

The Firebase-shown notification needs similar care. Its check compares the icon with `shown.smallIcon` and expects the channel "general". The app probably creates that channel either at start or when it first shows a message, and I do not want the test to depend on which. So this test first lets the service show "Traffic", keeps it as `shown`, switches notifications off as they are at this point today, and then puts the app in the background. The comparison has its reference, and the conditions match the present ones.

No state may leak between the tests. The switch test leaves `notificationsEnabledFlow` on, while the token test and the Firebase test leave it off. The present long test also leaves it off without any cleanup, so the flow probably belongs to the application of one test; if it turned out to be stored, these tests would need a reset as well. What should be pinned down is that each test passes alone and in any order, that every old assertion still has a home, and that a message passed to `onMessageReceived` while notifications are off never appears, even after they are on again.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,19 +32,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
-    @Test
-    fun aPushMessageIsShownOnlyWhileNotificationsAreEnabled() {
-        val app = RuntimeEnvironment.getApplication() as App
+    private val app = RuntimeEnvironment.getApplication() as App
+    private val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+    // Built when a test first uses it, so that a test can store the switch before the service reads it.
+    private val service by lazy { Robolectric.buildService(PrimeFirebaseMessagingService::class.java).create().get() }
+
+    @Before
+    fun startFirebase() {
         // What FirebaseInitProvider does when the app starts.
         FirebaseApp.initializeApp(app)
-        val service = Robolectric.buildService(PrimeFirebaseMessagingService::class.java).create().get()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun message(title: String, text: String) = RemoteMessage(Bundle().apply {
-            putString("title", title)
-            putString("message", text)
-            putString("contentLink", "https://web.example/news/1")
-        })
+    }
 
+    private fun message(title: String, text: String) = RemoteMessage(Bundle().apply {
+        putString("title", title)
+        putString("message", text)
+        putString("contentLink", "https://web.example/news/1")
+    })
+
+    // The controller follows the switch a little later; this waits until it has.
+    private fun switchNotifications(on: Boolean) {
+        val component = app.generatedComponent() as ApplicationComponent
+        (component.notificationSettingsProvider.get() as NotificationSettings).notificationsEnabledFlow.value = on
+        val controller = component.notificationControllerProvider.get() as NotificationController
+        val until = System.currentTimeMillis() + 5_000
+        while (controller.notificationsEnabled.value != on && System.currentTimeMillis() < until) Thread.sleep(10)
+        assertEquals(on, controller.notificationsEnabled.value)
+    }
+
+    @Test
+    fun aPushMessageReachesTheAppAndIsShownWithItsTitleTextAndLink() {
         // Play services hands a message to the app's receiver of it, which passes it on to the service.
         val receivers = app.packageManager.queryBroadcastReceivers(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName), 0)
         assertEquals(listOf("com.google.firebase.iid.FirebaseInstanceIdReceiver"), receivers.map { it.activityInfo.name })
@@ -57,6 +74,12 @@
         assertEquals(("Traffic" + "N1 closed").hashCode(), manager.activeNotifications.single().id)
         // A tap opens the message's content link in the app.
         assertEquals("https://web.example/news/1", shadowOf(shown.contentIntent).savedIntent.dataString)
+        assertTrue(shown.flags and android.app.Notification.FLAG_AUTO_CANCEL != 0)
+    }
+
+    @Test
+    fun aMessagesOwnNotificationWinsOverItsData() {
+        service.onMessageReceived(message("Traffic", "N1 closed"))
         // A message's own notification wins over its data; one with neither title nor text shows nothing.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1"); putString("gcm.n.title", "Weather"); putString("gcm.n.body", "Rain"); putString("title", "Sport"); putString("message", "Sun")
@@ -64,23 +87,39 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("contentLink", "https://web.example/news/2") }))
         assertEquals(setOf("Traffic", "Weather"), manager.allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() }.toSet())
         assertEquals(setOf("N1 closed", "Rain"), manager.allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString() }.toSet())
-        // One with a title only, or a text only, is shown.
+    }
+
+    @Test
+    fun aMessageWithATitleOnlyOrATextOnlyIsShown() {
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Breaking: N1 closed") }))
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", "Rain this afternoon") }))
-        assertEquals(4, manager.allNotifications.size)
+        assertEquals(2, manager.allNotifications.size)
+    }
 
-        ((app.generatedComponent() as ApplicationComponent).notificationSettingsProvider.get() as NotificationSettings).notificationsEnabledFlow.value = false
-        val controller = (app.generatedComponent() as ApplicationComponent).notificationControllerProvider.get() as NotificationController
-        val until = System.currentTimeMillis() + 5_000
-        while (controller.notificationsEnabled.value && System.currentTimeMillis() < until) Thread.sleep(10)
+    @Test
+    fun aPushMessageIsShownOnlyWhileNotificationsAreEnabled() {
+        service.onMessageReceived(message("Traffic", "N1 closed"))
+        switchNotifications(false)
         service.onMessageReceived(message("Sport", "Result"))
-        assertEquals(4, manager.allNotifications.size)
+        assertEquals(1, manager.allNotifications.size)
+        // On again, the next message is shown; the one that came while it was off stays away.
+        switchNotifications(true)
+        service.onMessageReceived(message("Weather", "Rain"))
+        assertEquals(setOf("Traffic", "Weather"), manager.allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() }.toSet())
+    }
 
-        // A token Firebase gives later becomes the device's token.
+    @Test
+    fun aTokenFirebaseGivesLaterBecomesTheDevicesTokenWhileNotificationsAreOff() {
+        switchNotifications(false)
         service.onNewToken("token-2")
         assertEquals("token-2", (service.generatedComponent() as FirebaseMessagingServiceInjector).fcmTokenRegistrar().notificationController.fcmToken.value)
-        assertTrue(shown.flags and android.app.Notification.FLAG_AUTO_CANCEL != 0)
+    }
 
+    @Test
+    fun aNotificationFirebaseShowsItselfHasTheAppsIconAndChannel() {
+        service.onMessageReceived(message("Traffic", "N1 closed"))
+        val shown = manager.allNotifications.single()
+        switchNotifications(false)
         // A message's own notification while the app is in the background is shown by Firebase itself,
         // with the icon and the channel of the app's own.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
@@ -95,16 +134,13 @@
 
     @Test
     fun aPushThatStartsTheAppAfterTheUserSwitchedPushesOffIsNotShown() {
-        val app = RuntimeEnvironment.getApplication() as App
-        FirebaseApp.initializeApp(app)
         // The switch turned off in an earlier run; the push's service is the first to read it.
         runBlocking { app.notificationDataStore.edit { it[UserPreferenceRepository.pushNotificationsKey] = false } }
         try {
             // The state the push's service reads at once, before the stored switch is collected: off.
             assertFalse(pushNotificationsEnabled(app, MutableStateFlow(true)).value)
-            val service = Robolectric.buildService(PrimeFirebaseMessagingService::class.java).create().get()
             service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Traffic"); putString("message", "N1 closed") }))
-            assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+            assertEquals(0, manager.allNotifications.size)
         } finally {
             // The switch's store is the process's and outlives the test: on again for the tests after it.
             runBlocking { app.notificationDataStore.edit { it.remove(UserPreferenceRepository.pushNotificationsKey) } }
